The exercise-training store can only be read or cleared one exercise item at a time. Code that handles a whole exam package has to loop over the item ids, running one query per id and catching a ContentException for every item that has no training rows. That is slow and awkward. We want one call that reads the training rows for several exercise items together and one that clears several items together. Readers should keep the rule that a returned list is never empty, and clearing an empty set of items should quietly do nothing.

The DAO has six public operations today. Two add methods save one row with saveOrUpdate or a list with saveAll. delete removes every row whose exeriseItemId equals a single string. getAll reads everything. getTransEntity and getTransEntityList run the same query, a Selector filtered with "exeriseItemId","=",examItemID. The first returns only the first row and the second returns all of them. Every reader throws the checked ContentException when the result is null or empty, and every DbException is printed and rethrown as the unchecked DatabaseErrorException.

The gap is that each filtered operation is bound to one id. The pagers call getTransEntityList with one trainsEntity.getExeriseItemId() at a time, and the package utility calls delete(examId) once before saving. A caller that needs training rows for several exercise items, such as a summary over a whole exam or a cleanup of several items at once, has to issue one query per id. Worse, each empty item surfaces as a ContentException. The caller then needs a try/catch inside the loop and has to merge the lists itself. The filter is the only part that changes between those calls, and the underlying library can express a set of values directly.

I want two new operations: a reader that takes a collection of exercise item ids, and a delete that takes the same kind of collection. Both use the xUtils "IN" operator on the exeriseItemId column. WhereBuilder.b and Selector.where already take a column, an operator string and a value. For "IN" the library accepts an iterable value and expands it into the value list, so the calls keep the shape this file already uses. I write the operator as "IN" in upper case so it matches the library's comparison whether or not that comparison ignores case.

I give the new methods their own names, deleteByItemIds and getTransEntityListByItemIds, instead of overloading delete and getTransEntityList. An overload taking a Collection next to one taking a String would make any call with a literal null ambiguous and stop it compiling. Separate names also make it obvious at the call site which variant is in use. The existing single-id methods stay exactly as they are. The pagers, the fragment, the package utility and the test that expects getTransEntityList("e1") to return one row keep compiling and get what they get today.

The parameter type is java.util.Collection<String>, not List<String>. A caller collecting ids into a Set to drop duplicates can pass it straight in, and a List still works. That needs one new import next to the existing java.util.List import.

The edge case that shapes the code is the empty collection. With no ids, "IN" would probably produce an empty value list, which SQLite rejects as a syntax error. The caller would then see a DatabaseErrorException for what is really a harmless request. So I check for a null or empty collection before touching the database, in a small private helper that both new methods share.

What that check leads to differs between the two methods, following the rules the file already has. The header comment promises that a returned list always holds at least one row, and the readers throw ContentException when nothing matches. So the reader throws ContentException for a null or empty collection, exactly as if the query had come back empty. The comment on delete says finding no rows is not an error, so the new delete simply returns when there is nothing to delete, just as delete(String) does when no row matches.

Inside the try block the reader mirrors getTransEntityList. It calls findAll with the "IN" selector, throws ContentException on a null or empty result, and otherwise returns the whole list. The catch prints the DbException and throws DatabaseErrorException with "读取数据错误", the same text the other filtered readers use. For the new delete I use "删除数据错误" rather than copying the save message from delete(String). It is a new method with no established text, and a delete failure should not say that saving failed. I deliberately leave the existing delete's message alone because that is not part of this task.

An example makes the behaviour concrete. Suppose the table holds two rows with exeriseItemId "e1" and one with "e2", and a caller wants ids "e1", "e2" and "e3". Today that takes three getTransEntityList calls. The first returns two rows, the second one row, and the third throws ContentException because "e3" has nothing. With the new reader a single call with those three ids returns a list of three rows, and "e3" contributes nothing without any exception. Calling the new reader with an empty set runs no query and throws ContentException. Calling deleteByItemIds with "e1" and "e2" removes all three rows in one statement, while deleteByItemIds with an empty list returns at once and leaves the table untouched.

Ordering is one thing to be honest about. The query has no ORDER BY, like every other query here. The combined list is therefore in whatever order the database returns rows, and rows for one item are probably, but not certainly, grouped together. I say so in the reader's comment so callers group by getExeriseItemId themselves if they need to. I also update the class header comment to mention that the id filter can take a set of ids. The getTransEntityList comment gets a pointer to the multi-id variant, since both run the same filter. Nothing else in the existing comments becomes false.

I considered making the single-id methods delegate to the new ones by wrapping the id in a one-element list. That would change the SQL they issue and tie their behaviour to the empty-collection rule, with no benefit to existing callers. Leaving them untouched keeps the risk at zero. I also considered a plain loop over delete(String) inside the new delete. That would keep the per-id round trips the task is meant to remove, and a failure halfway through would leave some items deleted and others not.

Tests should pin down several things. The reader with two ids returns rows from both items and the correct total count. An id with no rows among several others does not cause an exception. Only ids that all have no rows lead to ContentException. A null or empty collection makes the reader throw ContentException and makes the delete return without error. deleteByItemIds removes exactly the rows for the listed ids and leaves rows for other ids in place. A follow-up check that the existing getTransEntityList("e1") still returns one row guards the single-id path.

@@ -1,6 +1,7 @@
 /*
  * Saves TrainsEntity rows through the shared AndroidApplication.dbUtils handle and reads them
- * back, either all of them or only those whose exeriseItemId column matches. Every method catches
+ * back, either all of them or only those whose exeriseItemId column matches one id or any id of a
+ * given collection; rows can likewise be deleted for one id or for several. Every method catches
  * the library's checked DbException, prints it and rethrows it as DatabaseErrorException, which
  * must be unchecked because add and delete declare no throws clause. Each reader turns a null or
  * empty result into the checked ContentException, so a returned list always holds at least one
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TrainsEntityDao {
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Removes every row whose exeriseItemId is one of the given ids in a single statement. A null
+     * or empty collection removes nothing and returns quietly, just as a single id with no
+     * matching rows does.
+     */
+    public static void deleteByItemIds(Collection<String> examItemIds){
+        if (isEmpty(examItemIds)) {
+            return;
+        }
+        try {
+            AndroidApplication.dbUtils.delete(TrainsEntity.class, WhereBuilder.b("exeriseItemId","IN",examItemIds));
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw  new DatabaseErrorException("删除数据错误");
+        }
+    }
+
     public static List<TrainsEntity> getAll() throws ContentException {
         try {
             List<TrainsEntity> datas = AndroidApplication.dbUtils.findAll(Selector.from(TrainsEntity.class));
@@ -92,7 +111,8 @@
 
     /**
      * Runs the same query as getTransEntity but returns every match, and still throws
-     * ContentException when there are none.
+     * ContentException when there are none. getTransEntityListByItemIds does the same for several
+     * ids in one query.
      */
     public static List<TrainsEntity> getTransEntityList(String examItemID) throws ContentException {
         try {
@@ -106,4 +126,33 @@
             throw  new DatabaseErrorException("读取数据错误");
         }
     }
+
+    /**
+     * Returns every row whose exeriseItemId is one of the given ids, read in one query. Ids with no
+     * rows simply contribute nothing; ContentException is thrown only when no row matches at all,
+     * or when the collection is null or empty. The query is unordered, so rows of different items
+     * may come back interleaved and callers that need them apart should group by exeriseItemId.
+     */
+    public static List<TrainsEntity> getTransEntityListByItemIds(Collection<String> examItemIds) throws ContentException {
+        if (isEmpty(examItemIds)) {
+            throw new ContentException();
+        }
+        try {
+            List<TrainsEntity> datas = AndroidApplication.dbUtils.findAll(Selector.from(TrainsEntity.class).where("exeriseItemId","IN",examItemIds));
+            if (datas == null || datas.size() <= 0) {
+                throw new ContentException();
+            }
+            return datas;
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw  new DatabaseErrorException("读取数据错误");
+        }
+    }
+
+    /**
+     * An empty IN list is not valid SQL, so both multi-id operations check for it before querying.
+     */
+    private static boolean isEmpty(Collection<String> examItemIds) {
+        return examItemIds == null || examItemIds.isEmpty();
+    }
 }
